The red point on a menu item can only be chosen when the item is added. After the first click it is hidden and stays hidden, so news that arrives later for an existing item cannot be marked without rebuilding the menu. Let the owner of the menu turn the point of an already added item on or off by its title, ask whether any item still has a visible point, and optionally be told when that answer changes. Adding items, clicking them and the order of click handling should stay as they are today.

The red point is decided exactly once in the present code. addMenuChild passes isAddedRP on to buildMenuItem, which makes the point VISIBLE or INVISIBLE while the item is being built. After that the only thing that touches the point is setRedPointState, and it moves in one direction: if the point is visible it becomes invisible. Its own comment says so, "once hidden, it stays hidden".

That suits a menu whose content never changes, but a red point normally means that something new is waiting behind an entry. The global float manager feeds the flag from the server's function info when it fills the menu, so a later change in that info has nowhere to go. The owner would have to throw the whole view away and add every item again to light one point.

There is a second, related gap. Nothing in the view answers whether any point is still lit. The owner knows what it passed in, but the points are cleared inside the view when items are clicked, so the owner's knowledge goes stale unless it repeats the bookkeeping in its click callback. A collapsed float button that wants to carry the same hint would need that answer, and the view is the only place that has it for certain.

The first decision is how to address an item. addMenuChild returns nothing, and the title already doubles as the item's tag, which is also what the click listener sees. So the title is the handle callers already have, and setRedPoint takes it. Returning the item view from addMenuChild would also work, but it would hand out a view whose inner layout the owner then has to know, and the owner would have to keep those views around.

Titles are not unique, and the existing comment admits that two items with the same title cannot be told apart by their tag. I let setRedPoint change every item that carries the title rather than the first one. Picking the first would be an arbitrary choice that looks like a bug on screen, while changing all of them is at least predictable. A click still clears only the item that was clicked, because setRedPointState works on the view it is given.

A null title needs a decision too, since addMenuChild does not refuse one and children that come from the container layout itself may have no tag at all. Treating null as a match for null tags would reach views that were never added as items. I make null match nothing, so setRedPoint returns false for it. For any other title the result tells whether an item with a point was found, not whether the point changed, because a misspelled title is what the caller most needs to notice.

The choice between VISIBLE and INVISIBLE would now be needed in three places: building an item, clearing it on a click, and setting it by title. The rule that matters there is INVISIBLE rather than GONE, so that items line up with or without a point. I move that rule and its explanation into one small helper, applyRedPoint, and let all three use it. An item built with isAddedRP false gets INVISIBLE exactly as it does now.

For the question whether anything is lit, hasRedPoint walks the children and looks at each point's own visibility. I prefer reading the views over keeping a counter, because a counter has to be adjusted on every path and goes wrong when a point that is already visible is shown again. The menu is short, so the walk costs next to nothing. Since it reads the point's own flag, hiding the whole panel does not change the answer, which is right: the news is still unread while the menu is closed.

The notification builds on that. I keep the last known answer in mHasRedPoint, and updateHasRedPoint compares it with a fresh one, calling the listener only when the two differ. It runs after an item is added, after a click clears a point and after setRedPoint. In setRedPoint it runs once, after the loop, so several items sharing a title produce at most one call. The field is updated before the listener is called, so a listener that changes a point from inside its callback does not see the same transition twice.

I make this a separate RedPointListener with its own setter instead of another method on MenuItemClickListener. The float manager implements MenuItemClickListener, and a new abstract method there would break it and any other implementer. A separate constructor argument would force the same kind of change on everyone who creates the view. With a setter, a caller that never sets the listener gets null, and the check in updateHasRedPoint skips the call.

An owner may set the listener after it has already added items. I do not replay the current state at that moment; the listener reports changes only, and hasRedPoint gives the starting value. A setter that calls back immediately tends to surprise owners that are still half constructed, and the documentation on the setter says what to do instead.

Take two items, "Gift" added with true and "Help" added with false. Today "Gift" shows its point, a click makes it INVISIBLE, and no call on this view brings it back. With the new code hasRedPoint is true after the first addMenuChild, and a listener that was set beforehand hears true once; adding "Help" changes nothing. The click hides the point and the listener hears false. A later setRedPoint("Help", true) returns true, lights that point and reports true.

For the same menu, setRedPoint("Gifts", true) returns false and leaves every point alone, and so does a null title. If "Gift" is added twice, both with true, a click on one leaves the other lit, so hasRedPoint stays true and the listener hears nothing; setRedPoint("Gift", false) then clears the remaining one and reports false once. These calls touch views, so they belong on the main thread, like addMenuChild itself.

A test should pin down the sequence above: add, click, show again, click again, with the values handed to the listener counted and not just the last one checked. It should also cover the unknown and null titles, the duplicate title, and that getMenuItemCount is the same before and after a point is switched. One more case is worth having: after the panel is hidden, hasRedPoint still gives the answer it gave before. The comment on setRedPointState also has to change, because a cleared point no longer stays hidden forever.

@@ -37,6 +37,15 @@
 	 * May be null, in which case a click only tracks the event and hides the red point.
 	 */
 	private MenuItemClickListener mListener; //监听回调
+	/**
+	 * May be null, in which case nobody is told when the red points change.
+	 */
+	private RedPointListener mRedPointListener; //红点监听
+	/**
+	 * The answer of hasRedPoint at the last check, kept so that the listener is only called when
+	 * the answer differs.
+	 */
+	private boolean mHasRedPoint = false;
 
 	public MenuView(Context context, MenuItemClickListener listener) {
 		super(context);
@@ -79,6 +88,7 @@
 			mContentView.addView(child);
 			mContentView.invalidate();
 			this.invalidate();
+			updateHasRedPoint();
 		}
 	}
 
@@ -112,13 +122,7 @@
 
 		tv_name.setText(title);
 
-		// INVISIBLE rather than GONE, so the point keeps its space and the items line up whether
-		// or not they have one.
-		if (isAddedRP) {
-			red_point.setVisibility(VISIBLE);
-		} else {
-			red_point.setVisibility(INVISIBLE);
-		}
+		applyRedPoint(red_point, isAddedRP);
 
 		// The title doubles as the tag the listener sees, so two items with the same title cannot
 		// be told apart by their tag.
@@ -136,6 +140,84 @@
 		return mContentView.getChildCount();
 	}
 
+	/**
+	 * 设置已添加选项的红点
+	 * Every item added under the title is changed, since items with the same title cannot be
+	 * told apart. A point shown here is hidden again by the next click on its item.
+	 * @param title 标题, null matches no item
+	 * @param visible 显示红点
+	 * @return true if an item with this title was found, whether or not its point changed
+	 */
+	public boolean setRedPoint(final String title, final boolean visible) {
+		if (title == null) {
+			return false;
+		}
+
+		boolean found = false;
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View item = mContentView.getChildAt(i);
+			if (!title.equals(item.getTag())) {
+				continue;
+			}
+			View point = item.findViewWithTag(RED_POINT);
+			if (point != null) {
+				applyRedPoint(point, visible);
+				found = true;
+			}
+		}
+
+		// Checked once after the loop, so items sharing a title cause at most one callback.
+		updateHasRedPoint();
+		return found;
+	}
+
+	/**
+	 * 是否还有选项显示红点
+	 * Looks at the points themselves, so the answer is the same while the whole menu is hidden.
+	 */
+	public boolean hasRedPoint() {
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			View point = mContentView.getChildAt(i).findViewWithTag(RED_POINT);
+			if (point != null && point.getVisibility() == VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置红点监听
+	 * The listener only hears later changes; use hasRedPoint for the state at this moment.
+	 * @param listener 红点监听, null to stop listening
+	 */
+	public void setRedPointListener(RedPointListener listener) {
+		this.mRedPointListener = listener;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the point keeps its space and the items line up whether or
+	 * not they have one.
+	 */
+	private void applyRedPoint(View point, boolean visible) {
+		point.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Called after anything that may show or hide a point. The new answer is stored before the
+	 * listener runs, so the listener may change points itself.
+	 */
+	private void updateHasRedPoint() {
+		boolean hasRedPoint = hasRedPoint();
+		if (hasRedPoint == mHasRedPoint) {
+			return;
+		}
+
+		mHasRedPoint = hasRedPoint;
+		if (mRedPointListener != null) {
+			mRedPointListener.onRedPointChanged(hasRedPoint);
+		}
+	}
+
 	public void show() {
 		this.setVisibility(VISIBLE);
 	}
@@ -146,7 +228,8 @@
 
 	/**
 	 * Anything other than a ViewGroup is ignored. findViewWithTag returns the first view carrying
-	 * RED_POINT, and only a visible point is hidden; once hidden, it stays hidden.
+	 * RED_POINT, and only a visible point is hidden; once hidden, it stays hidden until
+	 * setRedPoint shows it again.
 	 */
 	private void setRedPointState(View view) {
 
@@ -156,7 +239,8 @@
 
 		View v = ((ViewGroup) view).findViewWithTag(RED_POINT);
 		if (v != null && v.getVisibility() == VISIBLE) {
-			v.setVisibility(View.INVISIBLE);
+			applyRedPoint(v, false);
+			updateHasRedPoint();
 		}
 	}
 
@@ -183,4 +267,17 @@
 		void onMenuItemClick(View v);
 	}
 
+	/**
+	 * @description 红点状态监听
+	 */
+	public interface RedPointListener {
+
+		/**
+		 * Called when the first red point appears or the last one disappears. If a click caused
+		 * the change, this comes before onMenuItemClick.
+		 * @param hasRedPoint 是否还有选项显示红点
+		 */
+		void onRedPointChanged(boolean hasRedPoint);
+	}
+
 }
